The event list refresh keeps a retrieval progress percentage and parses the total event count from the query response, but it never updates the percentage and offers no way to read it. Callers polling a long event scan cannot tell how far it has got.

Today `processReceive` handles two kinds of frame. The query response frame (first byte 9) sets `totalNumber`. Every other frame is a batch of results, and each non-empty batch is appended to `completeResult`. `progressPercentage` is set to 0 in the initializer and never touched again, and there is no accessor for it. So the announced total goes unused, and anything watching the request only has `isComplete` to go on.

The natural place to compute progress is where batches are appended. That is the one point where the collected count changes. I will set the percentage there from `completeResult.size() * 100 / totalNumber` and cap it at 100, in case the device sends more events than it announced. When a null batch ends the run, the percentage is forced to 100 just before `processReceiveEvents` is called. That way a finished run reads as finished even when the count is short or was never known. I am not computing progress lazily in a getter from `totalNumber`. The field already exists to hold this state, and filling it at the point of change keeps the getter trivial and matches how `complete` is handled. A small public getter next to `isComplete` exposes the value.

Edge cases. If parsing the query response fails, `totalNumber` keeps its earlier value, which is 0 on a fresh request. The division is guarded by `totalNumber > 0`, so progress stays 0 until the run ends and then jumps to 100. An empty but non-null batch leaves progress unchanged. The IOException path marks the run complete but leaves progress where it was. That honestly reflects how far the run got. Nothing about requests sent, responses returned or exceptions thrown changes. Existing callers, which construct the request, set a communicator and call `toByteArray`, are unaffected.

Example: with `totalNumber` 50, a first batch of 10 gives 20 and a later total of 50 gives 100. Before this change both read 0. With 60 events against an announced 50, the cap keeps the value at 100 instead of 120. A test should feed a query response announcing a count, then result frames, and check the percentage after each one and after the terminating null batch.

@@ -95,6 +95,10 @@
               for (int i=0;i<objects.size();i++) {
                   completeResult.add(objects.get(i));
               }
+              // Progress follows the count announced by the query response, capped at 100 in
+              // case more events arrive than were announced.
+              if (totalNumber > 0)
+                  progressPercentage = Math.min(100, completeResult.size() * 100 / totalNumber);
               resultRequested = false;
 
               return this;
@@ -106,8 +110,9 @@
           }
           else {
               // A null batch ends the run, and the events gathered so far are turned into the
-              // final response.
+              // final response. Progress is reported as complete.
               resultRequested = true;
+              progressPercentage = 100;
               return processReceiveEvents(frame);
           }
       } catch (IOException exc) {
@@ -227,6 +232,14 @@
     return complete;
   }
 
+  /**
+   * Progress of the retrieval in percent, based on the total announced by the query response
+   */
+  public int getProgressPercentage()
+  {
+    return progressPercentage;
+  }
+
   public byte[] getBytes()
   {
      // One result request is sent per cleared flag. Setting the flag makes later calls return null
